A time-limited door-lock user whose window list is missing or empty crashes the time-based user list when the row is bound. Such a user should simply show as invalid, with no time icon, like any user whose window is not open now.

In the TIME branch of bindItem the row reads info.time.auth_timeList.get(0) twice, comparing its begin_time and end_time against System.currentTimeMillis(). Nothing checks that the list exists or has an entry first. A user saved as time-limited but without any window, or whose list came back null, makes bindItem throw while the list is being drawn. The whole list then fails over one bad record instead of showing that record's status.

I want the window test in one small private helper that takes the info and the current time. It returns false when the list is null, empty or starts with a null entry, and otherwise applies the same inclusive comparison as before. I could wrap the existing condition in extra null checks inline, but the expression is already long and repeats get(0). A helper reads better and keeps the switch focused on choosing the look. I leave the "first window only" rule alone. Checking every window would change which users show as valid, and that is a separate decision from not crashing.

A user with no window falls into the existing else branch, so showInvalid runs. The time icon stays hidden because bindItem already resets it to invisible before the switch. Nothing else in the row changes. The ALWAYS and COUNT branches are untouched, and so is the header path for isHead users.

Take nowTime = 1000. With a first window of begin_time 500 and end_time 1000, both the current and the new code show valid with the time icon, because the bounds stay inclusive. With an empty auth_timeList, the current code throws from get(0) and the new code shows the invalid status text with no icon. A test should pin down the empty list, the null list, a null first entry, and the exact boundary values begin_time == nowTime and end_time == nowTime.

@@ -111,9 +111,8 @@
                 case TIME:
                     long nowTime = System.currentTimeMillis();//当前时间
                     // Uses the first window only, with inclusive bounds; the time icon marks a
-                    // user whose window is currently open.
-                    if (info.time.auth_timeList.get(0).begin_time<=nowTime
-                            && info.time.auth_timeList.get(0).end_time>=nowTime){
+                    // user whose window is currently open. A user without any window shows invalid.
+                    if (isFirstWindowOpen(info, nowTime)){
                         showValid();
                         userView.setTimeIconVisible(true);
                     }else{
@@ -127,6 +126,19 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) userView.getCenterLayout().getLayoutParams();
         // Head rows get the split-height bottom gap, others none.
         params.bottomMargin = info.base.isHead ? ResourceUtils.getDimen(R.dimen.public_interval_split_height) : 0;
+    }
+
+    /**
+     * True when the user's first time window exists and covers nowTime, bounds inclusive. A
+     * missing or empty window list, or a missing first window, counts as not covering.
+     */
+    private boolean isFirstWindowOpen(DLockAdapterInfo info, long nowTime) {
+        if (info.time.auth_timeList == null || info.time.auth_timeList.isEmpty()
+                || info.time.auth_timeList.get(0) == null) {
+            return false;
+        }
+        return info.time.auth_timeList.get(0).begin_time <= nowTime
+                && info.time.auth_timeList.get(0).end_time >= nowTime;
     }
 
     /**
